On the invite-friends page, every tap on the invite button that gets past the one-second throttle opens a new RxBus listener for the share result. Only the newest listener is kept, in `disposable`. The earlier ones stay subscribed for good. As a result, sharing twice makes the next share-result event run its handling twice. When the page closes, only the newest listener is released, so the older ones keep the destroyed activity alive. Starting a share should leave exactly one live listener, and closing the page should leave none.

The screen wires the invite button with `RxView.clicks(btnInviteFriends)`. The click stream goes through `throttleFirst(1000, TimeUnit.MILLISECONDS)` and then into an `InviteFriendsShareConsumer` built with the activity. From what I know of that consumer, it assigns `activity.disposable` to a fresh subscription on the RxBus relay, filtered to `String` events. After that it fills in the share title, text, icon and invite link from the activity's public fields. The activity itself only reads `disposable` once, in `onDestroy`. There it calls `RxBus.unsubscribe(disposable)` when the field is not null.

The throttle drops only taps that land within a second of the last one that got through. Two taps a second and a half apart both reach the consumer. That is the normal case: someone shares, comes back from the share sheet, and shares again. Each time the consumer overwrites `disposable` with a new subscription. The old subscription is never disposed, and the activity no longer holds a reference to it.

Here is a concrete run today. The first tap at t=0 stores subscription D1. A second tap at t=5 s stores D2, and D1 is still attached to the relay. The next `String` posted on RxBus reaches both D1 and D2, so the share-result handling runs twice. When the page is destroyed, `onDestroy` releases D2 only. D1 stays registered on a process-wide relay. Its consumer probably refers back to the activity, so the destroyed activity and its views cannot be collected. With the new behaviour, the second tap releases D1 before the consumer creates D2. The event then reaches D2 once, and `onDestroy` releases D2, leaving nothing behind.

The assignment itself lives in the consumer, but the lifecycle of the field is this activity's job. The activity owns `disposable` and its documentation says `onDestroy` releases whatever is stored there. So I want the fix here, at the point where the activity hands the click to the consumer. I will keep the share consumer as it is and wrap it. The button gets an anonymous `io.reactivex.functions.Consumer<Object>` whose `accept` first releases the held subscription and then calls `accept` on a single `InviteFriendsShareConsumer` instance created once in `onCreate`. `RxView.clicks` emits `Object`, and the existing `subscribe(new InviteFriendsShareConsumer(this))` already compiles, so that consumer accepts `Object`. Its `accept` is declared to throw `Exception`, and so is the wrapper's, so errors reach the stream exactly as before.

The release logic is needed both before a new share and in `onDestroy`, so I am writing it once as a private helper. The helper copies `disposable` into a local, clears the field to null, and calls `RxBus.unsubscribe` on the old value if it was not null. Clearing the field first means a second call, for example `onDestroy` after a release that already happened, finds null and does nothing. I keep `RxBus.unsubscribe` rather than calling `dispose()` directly, because that is how the file already ends this subscription. Any bookkeeping inside RxBus then stays consistent.

I considered releasing in `onDestroy` only, by collecting every share subscription in a list. That fixes the leak but not the double handling while the page is open. It also makes the activity hold subscriptions it no longer needs. Only the newest share can still be waiting for a result, so one live subscription is the right shape. I also considered a guard that ignores taps while a share is pending. That would change what the user can do, and nothing in this file tells the activity when a share finishes. Releasing the previous listener keeps every tap working.

One edge case is a tap where the consumer decides not to subscribe, which it might do when some piece of share data is missing. In that case the earlier listener has already been released, which is correct: that earlier share is no longer the one the page is acting on. Another edge case is a subscription the consumer's own handler has already disposed after receiving its event. Calling `RxBus.unsubscribe` on it again is probably harmless, since Rx disposables are idempotent. It does still need a check that `RxBus.unsubscribe` tolerates an already-disposed value.

The wrapper runs on the same thread as the old consumer. `throttleFirst` delivers items on the upstream thread and uses its scheduler only for timing. The clicks arrive on the main thread, so the release and the new subscription happen there, in order, and the field is not raced.

The gold-record, gold-shop, back, income and count click streams have nothing to do with RxBus, so they stay as they are. `start`, `onPostCreate` and the invite-count request are also untouched. `disposable` remains a public `Disposable` field with the same name, because the share consumer writes it directly. Callers that open the page through `start` or straight through `IntentUtils.start` see no difference.

Besides the code, three comments need updating. The file header says `onDestroy` releases the subscription "if one was stored in disposable", which no longer tells the whole story. The field gets a short comment saying it holds the newest share's subscription and is replaced on every tap. The `onDestroy` comment about skipping the unsubscribe when the field is null moves into the helper's logic and description. I am adding one import for `Consumer`, next to the existing `io.reactivex` import.

A test should drive the page, tap the invite button twice more than a second apart, and post a `String` on the RxBus relay. It should then assert that the share-result handling ran exactly once and that `disposable` now differs from the first subscription, which has been disposed. A second case should destroy the activity after two shares and assert that `disposable` is null and that both subscriptions report `isDisposed()`. A third case should tap twice within one second and confirm that only one subscription was ever created, so the throttle still applies in front of the wrapper.

The public surface is unchanged: the field, the static `isTextEmpty` helper and `start` keep their signatures. The only observable change is that at most one share listener is ever alive, and that none remains after the page is gone.

@@ -3,7 +3,8 @@
  * button. onCreate shifts the top bar below the status bar when needed. It wires each clickable
  * view to its own consumer, each given this activity. onPostCreate then requests the invite counts
  * from api/user/inviteCount and passes the reply to InviteCountCallback. The static start method
- * gates entry on login. onDestroy releases the RxBus subscription if one was stored in disposable.
+ * gates entry on login. Each share tap first releases the RxBus subscription that the previous
+ * share left in disposable, and onDestroy releases whichever one is still held.
  */
 package com.a3733.gamebox.ui.user;
 
@@ -42,6 +43,7 @@
 import app.ui.user.listener.InvitedUsersOpenConsumer;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,10 @@
      * The invite link is built from the configured H5 base URL when the activity is constructed.
      */
     public String inviteUrl = AppEnvironment.INSTANCE.h5Url + "float.php/float/box/app_invite_register";
+    /**
+     * RxBus subscription opened by the most recent share tap. Every tap replaces it, so it is
+     * released before a new share begins and again in onDestroy.
+     */
     public Disposable disposable;
 
     /**
@@ -130,9 +136,19 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new InviteFriendsNoOpConsumer(this));
 
+        // Each share tap subscribes afresh to RxBus and stores the result in disposable. The
+        // earlier subscription is released first. Otherwise it would stay alive, handle the same
+        // share result a second time and be missed by onDestroy.
+        final InviteFriendsShareConsumer shareConsumer = new InviteFriendsShareConsumer(this);
         RxView.clicks(btnInviteFriends)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new InviteFriendsShareConsumer(this));
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object click) throws Exception {
+                        releaseShareSubscription();
+                        shareConsumer.accept(click);
+                    }
+                });
 
         RxView.clicks(itemIncome)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
@@ -167,11 +183,9 @@
 
     @Override
     public void onDestroy() {
-        // disposable is null unless something assigned it, so unsubscribing is skipped in that
-        // case.
-        if (disposable != null) {
-            RxBus.unsubscribe(disposable);
-        }
+        // Only the latest share subscription can still be held. Earlier ones were released when
+        // the next share started.
+        releaseShareSubscription();
         super.onDestroy();
     }
 
@@ -184,4 +198,16 @@
         IntentUtils.start(host, InviteFriendsActivity.class);
     }
 
+    /**
+     * Releases the RxBus subscription left by an earlier share, if any, and clears the field, so a
+     * second call does nothing. disposable is null unless a share assigned it.
+     */
+    private void releaseShareSubscription() {
+        Disposable previous = disposable;
+        disposable = null;
+        if (previous != null) {
+            RxBus.unsubscribe(previous);
+        }
+    }
+
 }
